The confirm and dismiss buttons of the confirmation dialog each carry their own copy of the steps that remember a click handler. The copies differ only in a key number and in which action they create, and only one has comments saying when the handler is rebuilt. A future fix to the rebuild rule could easily reach one button and miss the other. Please give that rule a single home used by both buttons, and drop the entry point's variant switch, whose branches are identical. Both buttons must behave exactly as today, including drawing nothing for a null dismiss text.

The render method switches on variant, and each branch repeats the same sequence. It opens with composer.e and a number, calls composer.K on showState and on state, reads composer.f, perhaps builds a DismissAction and stores it with composer.D, casts the result to tc.a_2 and calls composer.H. Only then does it reach ComposeUnit.Button. Two inputs really differ between the branches: the number is 1359487174 for confirm and 1359487459 for dismiss, and the DismissAction gets 1 or 2 as its first argument.

The cost of this is drift. The confirm branch explains why the single | matters and when a new handler is built, while the dismiss branch has the same logic under names ending in 2 and no such explanation. Someone tidying the dismiss branch could turn | into || without seeing the warning, and composer.K would then skip state whenever it returns true for showState. The two buttons would handle the composer differently although nothing about them calls for it.

I therefore move the whole sequence into one private method, rememberClickHandler, which takes the composer, the key and the action variant. It reads showState and state from the instance, since both branches already use exactly those two fields. The branches keep what is truly theirs, namely the text they show, and make one call each. The comments about | and about the rebuild condition travel with the code, so they now cover both buttons instead of one.

I considered going further and folding the ComposeUnit.Button call into the shared method as well, because both calls pass 384, 0 and the same modifier. I leave it in the branches. The dismiss text may be null and has its own check around the drawing, so a method that also draws would have to take the text and leave that check outside, or take on a null rule that the confirm branch does not have. A method that only produces a handler has one clear job and is easier to reason about.

The other tempting route is to let the switch pick a key, an action number and a text, and put one common tail after it. That reduces the branches to assignments, but it touches nearly every line of render and again has to treat a null dismiss text specially before the tail. Extracting the handler gives most of the benefit with less movement, and each button can still be read from top to bottom in its own branch.

Order matters here, because I assume the composer relies on calls arriving in a stable sequence. The new method keeps it: e with the key, K on showState, K on state, f, an optional D, then H. The cast stays ahead of H, as it is today. The two keys must keep their values and stay distinct, so I pass them as literals from the branches and do not derive them from variant. The button is still drawn after H, with the handler the method returned.

Take variant 0 when both K calls return false and composer.f returns a handler stored earlier. The present lines leave changed false, find the value different from P.s_2.a, cast it and pass it on without calling D. The new method does the same with key 1359487174 and returns that same object. If K returns true for showState instead, both versions still call K on state, build new DismissAction(1, ...) with the two fields and store it through D before the button is drawn.

Take variant 1 with a dismiss text of "Cancel" on a first pass, where composer.f returns P.s_2.a. Today the dismiss branch uses key 1359487459, builds a DismissAction with 2 and stores it. With the shared method the key and action variant arrive as arguments and the outcome is the same. With a null dismiss text the call sits inside the existing str2 check, so neither e nor D runs and no button appears, just as now.

The method u has a smaller version of the same problem. It switches on variant, yet both branches call render with the same casts and return the same unit value, so the switch decides nothing. I replace it with one call to render followed by returning app.meta.L_2.a. The local obj in render also goes, since the comparison with P.s_2.a now lives in the shared method. The class comment needs a small update too, so that it says where both variants get their handler.

A test should pin the composer call sequence for each button, provided P.t_2 can be replaced by a recording stand-in, which still has to be checked. For each variant it should assert the key given to e, that K receives both objects even when the first call returns true, and that D runs only when a K call returns true or f returns P.s_2.a. One more case should confirm that a null dismiss text stores nothing. Since no public signature changes, code that constructs this class or calls u needs no adjustment.

@@ -2,9 +2,9 @@
  * Renders one button of a confirmation dialog from a ConfirmationDialogUi and wires it to a
  * DismissAction. Variant 0 shows confirmationButtonText with a DismissAction of variant 1, which
  * runs onConfirmationClick. Any other variant shows dismissButtonText with a DismissAction of
- * variant 2, which runs onDismissButtonClicked. The handler is stored with composer.D and read
- * back with composer.f, so one DismissAction is reused until a rebuild is triggered. u forwards to
- * render and returns app.meta.L_2.a.
+ * variant 2, which runs onDismissButtonClicked. Both get their handler from rememberClickHandler,
+ * which stores it with composer.D and reads it back with composer.f, so one DismissAction is
+ * reused until a rebuild is triggered. u forwards to render and returns app.meta.L_2.a.
  */
 package app.ui.components;
 
@@ -30,7 +30,6 @@
 
     public final void render(P.t_2 composer, int i) {
         tc.a_2 clickHandler;
-        Object obj = P.s_2.a;
         b0.n_2 companion = b0.n_2.b;
         switch (this.variant) {
             case 0:
@@ -41,20 +40,7 @@
                     return;
                 }
                 String str = this.state.confirmationButtonText;
-                composer.e(1359487174);
-                I0_2 mutableBoolState = this.showState;
-                // The non-short-circuit | makes composer.K run for both objects on every call,
-                // even after the first one returns true.
-                boolean changed = composer.K(mutableBoolState) | composer.K(this.state);
-                Object rememberedValue = composer.f();
-                // A new handler is built when either K call returned true or composer.f() returned
-                // P.s_2.a; otherwise the stored handler is cast and reused.
-                if (changed || rememberedValue == obj) {
-                    rememberedValue = new DismissAction(1, mutableBoolState, this.state);
-                    composer.D(rememberedValue);
-                }
-                clickHandler = (tc.a_2) rememberedValue;
-                composer.H();
+                clickHandler = rememberClickHandler(composer, 1359487174, 1);
                 ComposeUnit.Button(384, 0, composer, androidx.compose.foundation.layout.b_2.q(companion, 4), str, clickHandler);
                 return;
             default:
@@ -65,16 +51,7 @@
                 String str2 = this.state.dismissButtonText;
                 // A null dismissButtonText means no dismiss button is drawn and nothing is stored.
                 if (str2 != null) {
-                    composer.e(1359487459);
-                    I0_2 mutableBoolState2 = this.showState;
-                    boolean changed2 = composer.K(mutableBoolState2) | composer.K(this.state);
-                    Object rememberedValue2 = composer.f();
-                    if (changed2 || rememberedValue2 == obj) {
-                        rememberedValue2 = new DismissAction(2, mutableBoolState2, this.state);
-                        composer.D(rememberedValue2);
-                    }
-                    clickHandler = (tc.a_2) rememberedValue2;
-                    composer.H();
+                    clickHandler = rememberClickHandler(composer, 1359487459, 2);
                     ComposeUnit.Button(384, 0, composer, androidx.compose.foundation.layout.b_2.q(companion, 4), str2, clickHandler);
                     return;
                 }
@@ -82,16 +59,30 @@
         }
     }
 
+    /**
+     * Returns the click handler remembered between composer.e(key) and composer.H(), building a
+     * DismissAction of the given actionVariant when the stored one cannot be reused.
+     */
+    private tc.a_2 rememberClickHandler(P.t_2 composer, int key, int actionVariant) {
+        composer.e(key);
+        // The non-short-circuit | makes composer.K run for both objects on every call,
+        // even after the first one returns true.
+        boolean changed = composer.K(this.showState) | composer.K(this.state);
+        Object rememberedValue = composer.f();
+        // A new handler is built when either K call returned true or composer.f() returned
+        // P.s_2.a; otherwise the stored handler is cast and reused.
+        if (changed || rememberedValue == P.s_2.a) {
+            rememberedValue = new DismissAction(actionVariant, this.showState, this.state);
+            composer.D(rememberedValue);
+        }
+        tc.a_2 clickHandler = (tc.a_2) rememberedValue;
+        composer.H();
+        return clickHandler;
+    }
+
     @Override
     public final Object u(Object obj, Object obj2) {
-        app.meta.L_2 unit = app.meta.L_2.a;
-        switch (this.variant) {
-            case 0:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((P.t_2) obj, ((Number) obj2).intValue());
+        return app.meta.L_2.a;
     }
 }
